The net handed to the Moca engine is written as tab-separated lines, and arcs refer to places and transitions by name only. A node name that is blank, contains a tab or line break, or is shared by two nodes silently produces a corrupt or ambiguous net. The export should refuse such a net with a message naming the node. A failed node creation should also say what could not be created.

The compute helper of the logical manager calls `writeNet`. It writes one line per element with fields separated by `\t` and lines ended by `\n`. A place line holds the place's text form, its ID and its marking. An arc line holds only the text forms of its source and destination. Nothing checks those texts before they are written. A name with a tab or a line break shifts or splits the fields. A blank name leaves an empty field. Two nodes with the same name produce `ARC` lines that the engine cannot resolve to one node. Take two places both named "P1" and a transition "T1" with an arc between them. Today the output holds two lines starting "PLACE\tP1\t", then "ARC\tP1\tT1", and the engine has to guess which place is meant, or fails later with a message that says nothing about the cause. A place named "a\tb" gives a line with five fields instead of four.

I want `writeNet` to validate the places and transitions before it writes anything, so a bad net produces no partial output. It should throw an `IOException` naming the offending node. `writeNet` already declares `IOException` and the lambda given to `setComputeHelper` already passes it on, so callers need no new handling. For the "P1" case the new code stops with "The name 'P1' is given to more than one place or transition: the arcs cannot tell them apart". For "a\tb" it reports that the place name holds a tab or a line break. A blank name is reported with the node's `PROP_ID`, because the name cannot identify it.

I collect the place and transition lists once and reuse them for both the checks and the writing. That keeps the output order the same and avoids querying the manager twice. Names share one set across places and transitions, since arcs mix both kinds. A small static helper keeps the three checks readable. Variables keep their current handling; arcs never refer to them, so name clashes between a variable and a node do not matter here. Valid nets give exactly the same output as before.

The second weak spot is in `addNode`. A `ReflectiveOperationException` from `createLogical` is wrapped in an `IllegalStateException` whose only message is the cause's text. The resulting trace does not say which kind of node failed. I add a message with the type number and its short name from `getLogTypeDefine`, which the method already calls, and keep the cause.

The new code needs `HashSet` and `Set` imports. A test should build a net with two places of the same name and assert that computing fails with the duplicate message. A second test should show that a normal place, transition and arc net still writes the same lines.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -85,10 +87,26 @@
 	 * name, then its definition: see {@link QLogVar#getMocaDefinition()}).
 	 */
 	private void writeNet(DataManager mng, Writer out) throws IOException {
-		for (Logical p : mng.stream(Logical.class, QLogPlace.TYPE).toList()) out.write("PLACE\t" + p + "\t" + p.getLongProperty(Logical.PROP_ID) + "\t" + p.getLongProperty("Marking") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		for (Logical t : mng.stream(Logical.class, QLogTransition.TYPE).toList()) out.write("TRANSITION\t" + t + "\t" + t.getLongProperty(Logical.PROP_ID) + "\t" + t.getProperty("Delay") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		List<Logical> places = mng.stream(Logical.class, QLogPlace.TYPE).toList();
+		List<Logical> transitions = mng.stream(Logical.class, QLogTransition.TYPE).toList();
+		Set<String> names = new HashSet<>();
+		for (Logical p : places) checkNetName(p, "place", names); //$NON-NLS-1$
+		for (Logical t : transitions) checkNetName(t, "transition", names); //$NON-NLS-1$
+		for (Logical p : places) out.write("PLACE\t" + p + "\t" + p.getLongProperty(Logical.PROP_ID) + "\t" + p.getLongProperty("Marking") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		for (Logical t : transitions) out.write("TRANSITION\t" + t + "\t" + t.getLongProperty(Logical.PROP_ID) + "\t" + t.getProperty("Delay") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		for (Logical[] arc : getArcs()) out.write("ARC\t" + arc[0] + "\t" + arc[1] + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (QLogVar v : mng.stream(QLogVar.class, QLogVar.TYPE).toList()) out.write((v.isObserved() ? "VAR\t" : "DEF\t") + v + "\t" + v.getMocaDefinition() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Checks that the name of a place or transition can stand in the tab-separated lines of the
+	 * net, and that the arcs, which refer to the nodes by name, can tell it from the other nodes.
+	 */
+	private static void checkNetName(Logical node, String kind, Set<String> names) throws IOException {
+		String name = String.valueOf(node);
+		if (name.isBlank()) throw new IOException("A " + kind + " of the net has no name (ID " + node.getLongProperty(Logical.PROP_ID) + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (name.indexOf('\t') >= 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) throw new IOException("The name of the " + kind + " '" + name + "' holds a tab or a line break"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!names.add(name)) throw new IOException("The name '" + name + "' is given to more than one place or transition: the arcs cannot tell them apart"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -132,7 +150,7 @@
 		try {
 			log = mng.createLogical(type, mng.getLogTypeDefine(type).getShortName());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot create a node of type " + type + " (" + mng.getLogTypeDefine(type).getShortName() + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		cmd.exec(new CmdLogDataAdd(this, mng, log));
 		QToolNode node = new QToolNode(log);
